Payment types don't always resolve correctly. Looking up a type by its stored code fails for a bank account. That code is "Bank Account", but the lookup only compares enum names. A bank account that is written out and read back therefore turns into the empty type. Codes with stray spaces around them fail the same way. Looking up by full name with empty text silently gives the ACHCPPT type, which is a wrong answer rather than a miss. Both lookups should handle this input sensibly. A code lookup should find the type by its code as well as its name. Blank text should never pick an arbitrary type.

Today fromString walks values() and compares each constant's name() with the input, ignoring case. If nothing matches it logs "PaymentType is " plus the input and returns EMPTY. For most constants the name and the value field are the same string, so this doesn't matter. Apart from EMPTY, BANK_ACCOUNT is the exception: its name is BANK_ACCOUNT but its value is "Bank Account". Callers write accountType.getValue() into parcels. One of them also feeds model.getAccountType().getValue() straight back into fromString. For a bank account that round trip ends in EMPTY, plus a crash log entry, even though the input is a value this enum produced itself.

The same loop has a smaller weakness. It compares the raw input, so " VISA" or "VISA " does not match. Codes can come from server fields such as a card type or an account type, and padding there can't be ruled out. Surrounding whitespace carries no meaning for these codes, so trimming before comparing is safe.

getWithFullname has the opposite problem with empty text. ACHCPPT, ACHPPT and EMPTY all have an empty full name, and ACHCPPT is declared first. So getWithFullname("") returns ACHCPPT. One caller passes the text of an account type field and stores getValue().toUpperCase() of the result. If that field is empty, the stored account type becomes "ACHCPPT", which nobody chose. The lookup is meant to map a displayed full name back to a type. Constants that have no full name should never be an answer to it.

For fromString I keep the name comparison first and add a second pass over the value field, also ignoring case. Doing names first means every input that resolves today still resolves to the same constant. The value pass only catches what used to fall through to EMPTY. The two-pass form also avoids any question of one constant's value shadowing another constant's name. I considered changing the BANK_ACCOUNT value to "BANK_ACCOUNT" instead. I reject that because the value is what gets stored and parcelled, and probably what a server expects, so it has to stay as it is.

Blank input to fromString needs care once values are compared. EMPTY's value is the empty string, so a trimmed "" would match EMPTY silently. That would drop the log entry the current code writes for "". I keep the present behaviour by checking for a blank trimmed input up front. That path logs "PaymentType is " plus the original input and returns EMPTY, which is exactly what "" produces today. The null branch stays untouched, message and all. Unknown non-blank input still ends with the same log line and EMPTY.

For getWithFullname the cleanest point to act is isFullNameMatch. There a constant whose own full name is empty never matches, whatever the input. getWithFullname then only needs to guard null before trimming, and to compare the trimmed input. A null input already returns null today, because no full name equals null, so the guard keeps that result and just avoids calling trim on null. Blank input now finds nothing and returns null, the same answer an unknown full name gets. Callers already have to cope with that null for unknown names, so blank input now takes that same path instead of picking ACHCPPT.

The comment about CASH and CHECK sharing "Cash/Check" stays true, since both full names are non-empty and declaration order still decides. I put a short comment on the ACH constants saying they are never returned by full name. I rewrite the fromString comment to describe the name-then-value order, the trimming and the blank case. The file header summarises both lookups, so it has to be brought in line too.

Some examples. fromString("Bank Account") today fails the name comparison against every constant, logs "PaymentType is Bank Account" and returns EMPTY. Under the new lines the name pass still finds nothing, the value pass matches BANK_ACCOUNT, and nothing is logged. fromString(" mastercard ") gives EMPTY today and MASTERCARD afterwards. getWithFullname("") gives ACHCPPT today and null afterwards. getWithFullname("Visa ") gives null today and VISA afterwards. getWithFullname("Cash/Check") gives CASH both before and after.

These are behaviour changes a caller would notice, and they are the point of the work. Padded codes now resolve, "Bank Account" resolves to BANK_ACCOUNT, padded full names resolve, and blank full names yield null. The caller that reads an empty account type field would now fail on the null instead of silently storing "ACHCPPT". Whether that path can actually see an empty field still has to be checked. Surfacing it is better than recording a type the user never picked.

A test should pin down several things. fromString must return the same constant for every name() as before. It must map each constant's getValue() back to that constant, with BANK_ACCOUNT the interesting case. It must still return EMPTY for null, for "", for whitespace-only input and for an unknown code. getWithFullname must return null for null, "" and "   ". It must never return ACHCPPT, ACHPPT or EMPTY, must return CASH for "Cash/Check", and must tolerate surrounding spaces around a real full name.

@@ -1,8 +1,9 @@
 /*
  * Enumerates payment methods, each with a code, a full display name and a short display name; the
  * checking, savings and ACH short names come from app string resources. fromString resolves a
- * constant by its enum name, logging and returning EMPTY for null or unknown input.
- * getWithFullname returns the first constant in declaration order whose full name matches, or
+ * constant by its enum name or, failing that, by its value, ignoring surrounding whitespace and
+ * case, and logs and returns EMPTY for null, blank or unknown input. getWithFullname returns the
+ * first constant in declaration order whose non-empty full name matches the trimmed input, or
  * null.
  */
 package com.rentatro.ezpass.payments.enums;
@@ -35,13 +36,17 @@
      * because CASH is declared first.
      */
     CHECK("CHECK","Cash/Check","Cash/Check"),
+    /**
+     * The ACH types and EMPTY have no full name, so getWithFullname never returns them.
+     */
     ACHCPPT("ACHCPPT", "",ComposeUtils.getAppResources().getString(R.string.the_checking_account)),
     ACHPPT("ACHPPT","",ComposeUtils.getAppResources().getString(R.string.the_checking_account)),
     EMPTY("","","");
 
 
     private static boolean isFullNameMatch(String fullName, PaymentType paymentType) {
-        return paymentType.getFullName().equals(fullName);
+        String ownFullName = paymentType.getFullName();
+        return !ownFullName.isEmpty() && ownFullName.equals(fullName);
     }
 
     private String value;
@@ -91,16 +96,28 @@
     }
 
     /**
-     * Compares against name(), not the value field, ignoring case, so "mastercard" gives
-     * MASTERCARD.
+     * Compares the trimmed input against name() first and then against the value field, ignoring
+     * case both times, so "mastercard" gives MASTERCARD and "Bank Account", the value that
+     * BANK_ACCOUNT writes out, gives BANK_ACCOUNT instead of EMPTY. Blank input is logged and
+     * gives EMPTY.
      */
     public static PaymentType fromString(String value) {
         if (value == null) {
             Utils.sendCrashlyticsLog("PaymentType is null " + value);
             return EMPTY;
         }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            Utils.sendCrashlyticsLog("PaymentType is " + value);
+            return EMPTY;
+        }
         for (PaymentType paymentType : PaymentType.values()) {
-            if(paymentType.name().equalsIgnoreCase(value)) {
+            if(paymentType.name().equalsIgnoreCase(trimmed)) {
+                return paymentType;
+            }
+        }
+        for (PaymentType paymentType : PaymentType.values()) {
+            if(paymentType.value.equalsIgnoreCase(trimmed)) {
                 return paymentType;
             }
         }
@@ -120,7 +137,15 @@
         return paymentTypes;
     }
 
+    /**
+     * Surrounding whitespace in the input is ignored. Null or blank input gives null rather than
+     * matching one of the constants that have no full name.
+     */
     public static PaymentType getWithFullname(String fullName){
-        return Arrays.stream(PaymentType.values()).filter(f-> isFullNameMatch(fullName,f)).findFirst().orElse(null);
+        if (fullName == null) {
+            return null;
+        }
+        String trimmed = fullName.trim();
+        return Arrays.stream(PaymentType.values()).filter(f-> isFullNameMatch(trimmed,f)).findFirst().orElse(null);
     }
 }
